A message view reports its dismissal to the listener every time dismiss is called, not once per presentation. When a view is dismissed twice, for example by a tap that lands during an animated dismissal or by a second dismiss from a subclass, the listener hears onDismissed twice. A tap on a message that is already being dismissed still reports onTapped, opens the portal and dismisses again. Listeners that count or clean up on these events get wrong results. Each presentation should end in at most one reported dismissal, and taps after dismissal has begun should be ignored.

The base view has no notion of where it is in its lifecycle. present() checks only whether the view already has a parent. dismiss(boolean) calls feedMessageListener.onDismissed(this) unconditionally whenever a listener is set. tap() calls onTapped, asks ObveFen to open the portal with url, and then calls this.dismiss(false). Nothing records that a dismissal has already happened, so every call to dismiss is treated as the first one.

That causes duplicate reports. Take a listener that appends a word to a list, as the feed view test does for "presented" and "tapped". Today, present() on an unparented view followed by dismiss(true) and then dismiss(false) gives the sequence presented, dismissed, dismissed. A tap while an animated dismissal is still on screen is worse. The sequence becomes presented, dismissed, tapped, dismissed, and the portal opens for a message that was already going away. The fix should give presented, dismissed in the first case and the same two events in the second, with no portal opened.

The comment on dismiss says the listener hears about dismissal at the start, before any animation or removal. That is the reason a second call is likely. While the dismissal animation runs, the view is still attached and still tappable, and tap() goes straight into dismiss(false). The subclass's dismiss also calls finishDismissal after super.dismiss, and the feed view probably triggers dismiss(true) from more than one place. Those are all ways to reach the base dismiss more than once for the same presentation.

My fix is a private boolean, dismissed, that marks the current presentation as dismissed. dismiss returns early when it is already set, and otherwise sets it before notifying the listener. tap returns early when it is set, so the listener gets no onTapped, the portal is not opened, and no second dismiss follows. present clears the flag once it has passed its parent check, so a view that is presented again can be dismissed again.

I considered a different approach and rejected it. I could keep dismiss as it is and move the onDismissed call into finishDismissal, which runs once the dismissal completes. That changes when listeners hear about dismissal, which the existing comment states on purpose. It also does not stop duplicates, because finishDismissal can be reached from more than one path as well. A plain flag keeps the timing as it is and only removes the repeats.

I also considered a fuller state enum with idle, presented and dismissed values. It would require present to be called before dismiss counts. That would change what happens today when dismiss is called on a view that was never presented: the listener currently hears onDismissed, and it still should once. A single flag that starts out false keeps that case exactly as it is.

Where present clears the flag matters. It must come after the getParent() check. A view that is still attached because its animated removal has not finished, and that is presented again, returns early and stays in its old presentation. If the flag were cleared before the check, that early return would allow a second onDismissed for the same on-screen view without any onPresented, which is the bug in another form.

There is one limit I cannot fix from the base class alone. The same problem exists in present today: the early return in dismiss only leaves the base method. An override such as the feed view's dismiss runs its own code after super.dismiss(animated) and calls finishDismissal regardless. The listener is protected from duplicates, but the subclass's animation or cleanup could still run twice. To let subclasses guard their own work, I add a protected isDismissed() accessor. The comment in dismiss tells overrides to check it before calling super if they must not repeat themselves. Keeping the field private and exposing it read-only stops subclasses from clearing it by accident.

In tap, the guard has to come before the listener call and before presentActivity, not just before the dismiss. Otherwise the stale tap would still open the portal and still report onTapped, and only the second dismissal would be suppressed. The comment in tap about onTapped arriving before onDismissed stays true for a first tap. The first tap reports onTapped, opens the portal, and then dismiss(false) sets the flag and reports onDismissed. A second tap in quick succession now finds the flag set and does nothing.

Some behaviour stays the same. A fresh view starts with the flag false, so the first dismiss behaves exactly as today, including when no listener is set. In that case the flag is still set, which is correct because the view is still being dismissed. present on an unparented view still reports onPresented once per call. The feed view test, which presents the view and records "presented", sees the same thing. setFeedMessageData and setFeedMessageListener do not touch the flag. Swapping data or listener on a dismissed view does not make it dismissable again; only a new presentation does that.

The documentation has to match the new behaviour. The class comment should say that a presentation ends in at most one dismissal and that later taps and dismissals are ignored until the view is presented again. On the listener, onTapped should say it is not sent for taps that arrive after dismissal has started. onDismissed should say it is sent once per presentation. The finishDismissal comment stays as it is, and isDismissed gets its own short description.

The new code follows the file's style: four-space indentation, javadoc on members, and inline comments explaining why a return happens. No new imports are needed, since the change uses only a primitive field and existing calls. The public listener interface keeps all three methods with the same signatures, so existing implementations, including the anonymous one in the feed view test, compile unchanged.

A test should pin down four things. Two consecutive dismiss calls give exactly one onDismissed. A tap after dismiss gives neither onTapped nor a second onDismissed. present, dismiss, present, dismiss on an unparented view gives presented, dismissed, presented, dismissed. dismiss on a never-presented view still reports onDismissed once. A fifth case is worth covering if the test harness can attach the view to a parent: a dismissed view that is still attached, presented again, stays dismissed, and a further dismiss reports nothing.

Finally, I checked that nothing relies on the old repeated reports. The only caller behaviour I know of is the feed view calling super in setFeedMessageData, present, dismiss and finishDismissal, and the test listening for presented and tapped. None of them expects a second onDismissed, so removing the repeats should not break any caller.

@@ -9,7 +9,9 @@
 
 /**
  * Base message view. It holds the listener, the message data and the tap URL, and reports present,
- * tap and dismiss to the listener, while subclasses handle the display.
+ * tap and dismiss to the listener, while subclasses handle the display. Each presentation ends in
+ * at most one dismissal: once dismiss has been called, further dismiss and tap calls are ignored
+ * until the view is presented again.
  */
 public class MessageView extends RelativeLayout {
 
@@ -29,14 +31,16 @@
         public void onPresented(MessageView baseViewMessage);
 
         /**
-         * Sent when the user taps the message.
+         * Sent when the user taps the message. Not sent for taps that arrive after the message has
+         * started to be dismissed.
          *
          * @param baseViewMessage the message the user has tapped
          */
         public void onTapped(MessageView baseViewMessage);
 
         /**
-         * Sent when the message is dismissed from the view.
+         * Sent once when the message is dismissed from the view. Repeated dismiss calls for the
+         * same presentation are not reported again.
          *
          * @param baseViewMessage the message being dismissed
          */
@@ -63,6 +67,11 @@
      */
     protected String url = "";
     protected MessageData messageData;
+    /**
+     * True once dismiss has been called for the current presentation. present() clears it, so a
+     * view that is shown again can be dismissed again.
+     */
+    private boolean dismissed = false;
 
     /** Constructor **/
     public MessageView(Context context) {
@@ -100,6 +109,10 @@
             return;
         }
 
+        // A new presentation starts a new dismissal cycle. This happens after the parent check, so
+        // a view that is still attached keeps its earlier dismissal.
+        dismissed = false;
+
         if (feedMessageListener != null) {
             feedMessageListener.onPresented(this);
         }
@@ -110,6 +123,15 @@
      * @param animated Boolean flag to determine whether an animation should be played (set to true) or not (set to false).
      */
     public void dismiss(boolean animated) {
+        // Only the first call for a presentation counts. Later calls, such as a tap landing while
+        // an animated dismissal runs, return here without notifying the listener again. As in
+        // present(), this return only leaves this method, so overrides should check isDismissed()
+        // before calling super.dismiss() if they must not repeat their own work.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         // The listener hears about dismissal at the start, before any animation or removal
         // happens.
         if (feedMessageListener != null) {
@@ -121,6 +143,12 @@
      * Tap the feed message to open the activity.
      */
     protected void tap() {
+        // A tap that arrives after dismissal has started would open the portal for a message that
+        // is already going away and report a second dismissal, so it is ignored.
+        if (dismissed) {
+            return;
+        }
+
         if (feedMessageListener != null) {
             feedMessageListener.onTapped(this);
         }
@@ -135,4 +163,12 @@
      * Called when dismissal finishes; subclasses may override it to clean up.
      */
     protected void finishDismissal() {}
+
+    /**
+     * Tells whether dismiss has already been called for the current presentation.
+     * @return true once the message has started to be dismissed, until it is presented again
+     */
+    protected boolean isDismissed() {
+        return dismissed;
+    }
 }
